The title list query crashes with a NullPointerException when it gets no period, while the entry query quietly returns an empty list in the same case. Also, when the entry query is skipped because there is no start date or the table is missing, a paged caller's Page keeps whatever record count it held before. Both methods should give an empty result in these cases, and paging should report zero records.

The two queries treat a missing period differently. `getScriptLogList` returns early when `period` or its start date is null, because it cannot build the lower day bound. `getScriptLogTitleList` has no such check. It calls `period.getDateFrom()` while building the SQL text, so a null `period` throws a NullPointerException. A null start date reaches `TimeUtils.formatSQLDate`, which probably either fails or produces a literal that `TO_DAYS` cannot read. The two methods serve the same screen through the service, so their contracts should match: no start date means no titles.

The second gap is in the paged path. `page.setRecordCount(ServerUtils.foundRows(con))` only runs when the select actually runs. If the method returns early on a missing start date, or skips the block because `ServerUtils.tableExists` is false, the caller's `Page` is never touched. The service passes the holder's page straight through, and the older manager builds a fresh `Period` and passes its own page. If such a page object is reused between requests, it keeps the count from the previous contract or period. The list is empty, but the pager claims there are more pages.

I reset the count only under the same condition that guards the real count, a non-null page with a positive page size. That way unpaged callers see no difference, and a page without paging keeps its count untouched exactly as today. A small private helper keeps that condition in one place, since both the early return and the missing-table branch need it. I considered turning the table check into an early return. That would reindent the whole query block for no gain, so a plain `else` branch after the existing `if` is the lighter option. For the title list I copy the entry method's early return as it stands. Title lists do not page, so there is no count to reset there.

Concrete cases: `getScriptLogTitleList(5, null)` throws today and returns an empty list afterwards. Suppose a page with size 20 still holds a count of 137 from an earlier call, and `getScriptLogList(5, periodWithoutStart, null, page)` is called. Today it returns an empty list and the page still says 137. Afterwards it returns an empty list and the page says 0. The same holds when the log table does not exist. With a valid period and an existing table, the query, its ordering, the `LIMIT` clause and the `FOUND_ROWS` count are unchanged.

Tests should pin down a null period and a period with a null start for the title list, both giving an empty list without a query. They should also cover the entry list with a pre-filled paged `Page` for a missing start and for a missing table, expecting a count of 0. Finally, a page with a page size of 0 should keep its earlier count in those cases.

@@ -47,6 +47,12 @@
      */
     public List<String> getScriptLogTitleList(int contractId, Period period) throws SQLException {
         List<String> result = new ArrayList<>();
+
+        // Without a start date there is no lower bound to build, so, like the entry query, the
+        // method returns an empty list without touching the database.
+        if (period == null || period.getDateFrom() == null) {
+            return result;
+        }
 
         // Skipping the query when the table is missing is what turns an absent table into an empty
         // result.
@@ -99,8 +105,9 @@
         List<ContractScriptLog> result = new ArrayList<>();
 
         // Without a start date there is no lower bound to build, so the method returns an empty
-        // list without touching the database.
+        // list without touching the database, and a paged caller is told there are no records.
         if (period == null || period.getDateFrom() == null) {
+            resetRecordCount(page);
             return result;
         }
 
@@ -142,9 +149,24 @@
                     page.setRecordCount(ServerUtils.foundRows(con));
                 }
             }
+        } else {
+            // A missing table means no entries, so the page must not keep an earlier count.
+            resetRecordCount(page);
         }
 
         return result;
+    }
+
+    /**
+     * Сбросить число записей страницы, когда выборка не выполнялась.
+     *
+     * @param page параметры страницы.
+     */
+    private void resetRecordCount(Page page) {
+        // Same condition as the real count: only a positive page size asks for paging.
+        if (page != null && page.getPageSize() > 0) {
+            page.setRecordCount(0);
+        }
     }
 
     @Override
